The language dialog in settings has only a "select" button. A user who opens it just to look, or who changes their mind, can only back out, and the row they tapped has already replaced the fragment's caption and the pending language key. The dialog should get a standard Cancel button. Cancelling, backing out or tapping outside should put the caption and pending language back as they were when the dialog opened. Only the select button should ever leave a new choice behind, so an unconfirmed tap cannot be stored later by accident.

Today a tap on a row goes through selectLanguage. That maps the display name back to its key and immediately calls fragment.setCaption with the name. It also sets selectedLanguage to the key. Only onLanguageConfirmed, behind the positive button, writes the key to CMSManager and copies the caption into the language title. The dialog offers no other button. Leaving it without choosing means pressing back or tapping outside, and nothing handles that case. So the caption and selectedLanguage keep whatever the last tap put there, even though the user never confirmed it.

Take an example. The config maps en to English and th to Thai, and the device language is "en". syncCurrentLanguage sets the caption to English and selectedLanguage to en, then opens the dialog. The user taps Thai, and the caption becomes Thai and selectedLanguage becomes th. Then they press back. The stored language is still en, but the helper now holds th and the fragment's caption reads Thai.

On the next open with a non-empty device language, syncCurrentLanguage overwrites both again, which hides the problem. When the device language is empty, though, that branch is skipped. The stale th then survives into the next dialog, and pressing select without tapping anything calls setLanguageDevice("th"), a choice the user had abandoned. Anything reading getCaption in between also sees the wrong name.

The fix I want is to snapshot both values when the dialog opens and put them back on every path that is not the positive button. showLanguageDialog is the right place for the snapshot. It runs after syncCurrentLanguage has aligned the caption and key with the stored language, so the snapshot means "what is stored now". I keep the two values in final locals captured by the listeners. A pair of extra fields would have to be reset carefully and could go stale across dialogs. A small private method, revertLanguageSelection, restores them, so the negative button and the cancel listener share one code path.

There are two ways out besides the positive button, and they reach different callbacks. The negative button fires its OnClickListener and then dismisses, which is not a cancel. Back and outside touch fire OnCancelListener. Both need the revert, so I add setNegativeButton with the platform's android.R.string.cancel and setOnCancelListener on the builder. Using the platform string avoids adding a resource to the app and matches what users expect on a stock dialog. The negative handler calls dialog.dismiss() explicitly, like the positive handler does.

I considered deferring the caption change until confirmation instead, so that selectLanguage only records the key. That would change when getCaption moves and also what the analytics event in selectLanguage reports, since it sends fragment.getCaption() right after the tap. Restoring on cancel leaves the tap behaviour and the event payload untouched, so I prefer it.

In the example above, after the change, tapping Thai and then pressing back or Cancel restores the caption to English and selectedLanguage to en. The stored device language stays en and the title text is never touched. If the device language was empty and nothing had been selected before, the snapshot holds whatever caption the fragment had and a null key, and cancelling returns to exactly that. Tapping Thai and pressing select still behaves as today. The positive path dismisses rather than cancels, so no revert runs after confirmation.

A test should open the dialog, tap a different row, and then cancel through both the negative button and the cancel path. It should assert that getCaption and the next confirmation still reflect the original language. A separate test should confirm that tapping and pressing select still stores the tapped key.

The file's header comment says a tap only records the pending key. That was already incomplete, since the tap also sets the caption, and it says nothing about cancelling. I update it along with the field comment on selectedLanguage so both describe the revert.

@@ -2,9 +2,10 @@
  * Lets the user pick the app language from a single-choice dialog built from the language config.
  * loadLanguages parses the config JSON into the fragment and fills its item list with the display
  * names in map order, and syncCurrentLanguage sets the caption from CMSManager's device language
- * and opens the dialog. A tap only records the pending key in selectedLanguage; the positive
- * button stores it in CMSManager and relabels the rows. loadLanguages must run first, since the
- * other methods read the config and item list it fills.
+ * and opens the dialog. A tap records the pending key in selectedLanguage and updates the caption;
+ * the positive button stores it in CMSManager and relabels the rows, while the cancel button or
+ * backing out of the dialog puts both back as they were when it opened. loadLanguages must run
+ * first, since the other methods read the config and item list it fills.
  */
 package com.welnetix.features.setting.components;
 
@@ -34,7 +35,8 @@
     private SettingsFragmentModulesVariable fragment;
     /**
      * Key, not display name, of the chosen language; stays null until syncCurrentLanguage or
-     * selectLanguage finds a match.
+     * selectLanguage finds a match, and is restored to its value at dialog open when the dialog
+     * is cancelled.
      */
     private String selectedLanguage;
 
@@ -72,6 +74,15 @@
         AnalyticsTracker.sendEvent(ContextHolder.getInstance().getContext(), "_setting_change_lang", "click", fragment.getCaption());
     }
 
+    /**
+     * Puts back the caption and pending key captured when the dialog opened, so taps that were
+     * never confirmed neither stay in the caption nor get stored by a later confirmation.
+     */
+    private void revertLanguageSelection(String previousCaption, String previousLanguage) {
+        fragment.setCaption(previousCaption);
+        selectedLanguage = previousLanguage;
+    }
+
     private void onLanguageConfirmed(DialogInterface dialog) {
         CMSManager.getInstance().setLanguageDevice(selectedLanguage);
         fragment.getLanguageTitle().setText(fragment.getCaption());
@@ -94,6 +105,9 @@
     }
 
     private void showLanguageDialog(CharSequence[] cs) {
+        // Taken after syncCurrentLanguage has aligned both values with the stored language.
+        final String previousCaption = fragment.getCaption();
+        final String previousLanguage = selectedLanguage;
         new AlertDialog.Builder(fragment.getContext())
                 .setTitle(R.string.change_language_title)
                 .setSingleChoiceItems(cs,
@@ -113,6 +127,21 @@
                             }
                         }
                 )
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                revertLanguageSelection(previousCaption, previousLanguage);
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertLanguageSelection(previousCaption, previousLanguage);
+                    }
+                })
                 .show();
     }
 
